The delete key on the numeric keypad only reacts to single clicks, so wiping a mistyped amount takes one tap per character. Holding the key should keep removing characters from the end until the user lets go or nothing is left, with the input listener told the new text after every removal. Holding it on an empty amount should report nothing. A normal tap must work as before.

`bindKeys` gives the `delete_btn` view a click listener and nothing else. Android therefore treats a long hold on it like a slow tap: nothing happens while the finger is down, and a single click arrives on release. That click goes to `onClick`, which probably drops the last character of `inputBuffer` and reports the result. A user who mistypes an amount therefore has to tap once for each character, although most on-screen keyboards let the key be held.

The key needs a long-click listener that starts a repeating removal. Clearing the whole buffer on a long press would be shorter, but it takes away the choice of stopping halfway, which helps when only the last digits are wrong. Calling `performClick` in a loop would reuse the existing path, but each step would then count as a user click and go through everything `onClick` does for a real one. I prefer a `Runnable` that works on `inputBuffer` directly and calls `changeListener?.onInputChanged` after each removal. The station screen listens through that callback, so whatever it derives from the text keeps up during the hold.

Take `inputBuffer` holding "88.5". At present, holding the key and releasing it yields one click, so presumably the text becomes "88." and three more taps are needed. With the repeat, the listener receives "88.", "88", "8" and "" in turn, 150 milliseconds apart, as long as the key stays pressed. If the finger lifts after the second removal, the next run finds `isPressed` false and the text stays at "88". With "8" the listener hears "" once, and the following run stops because the buffer is empty.

The long-click listener has to return true, otherwise the release would still produce a click and remove one character too many. This also means that holding the key on an empty buffer reports nothing, since the check comes before the callback. Sliding the finger off the key clears its pressed state, so that ends the repeat too. Each new hold first calls `removeCallbacks`, so a run left over from the previous hold cannot become a second loop beside the new one. One small gap remains: if the key is released and pressed again within the 150 milliseconds, the pending run sees it pressed and carries on. I accept that, because closing it would need a touch listener on the key. If the listener calls `clearInput` during a hold, the next run simply finds an empty buffer.

A test should hold the key on "88.5" and check the four reported strings in order, then release midway and check that no further callback comes. It should also check that a hold on an empty buffer stays silent, and that a short tap still produces exactly one click. The repeat depends on the real pressed state, so the test has to send touch events or set the key pressed itself; a bare `performLongClick` on an unpressed key removes nothing.

@@ -29,6 +29,23 @@
     // 输入变化监听器
     private var changeListener: OnInputChangeListener? = null
 
+    // 长按删除键时，两次删除之间的间隔（毫秒）
+    private val deleteRepeatInterval = 150L
+
+    // 长按删除键时连续删除，松开按键或内容删空后停止
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            // The key loses its pressed state when it is released or the finger slides off it,
+            // and that ends the repeat.
+            val pressed = findViewById<RelativeLayout>(R.id.delete_btn).isPressed
+            if (pressed && inputBuffer.isNotEmpty()) {
+                inputBuffer.deleteCharAt(inputBuffer.length - 1)
+                changeListener?.onInputChanged(inputBuffer.toString())
+                postDelayed(this, deleteRepeatInterval)
+            }
+        }
+    }
+
     // 初始化
     init {
         // Inflating with this as root adds the keys under this layout, so bindKeys can find them
@@ -49,7 +66,15 @@
         findViewById<TextView>(R.id.num_8).setOnClickListener(this)
         findViewById<TextView>(R.id.num_9).setOnClickListener(this)
         findViewById<TextView>(R.id.num_point).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.delete_btn).setOnClickListener(this)
+        val deleteBtn = findViewById<RelativeLayout>(R.id.delete_btn)
+        deleteBtn.setOnClickListener(this)
+        deleteBtn.setOnLongClickListener {
+            // A run still pending from an earlier hold must not become a second loop.
+            removeCallbacks(repeatDelete)
+            repeatDelete.run()
+            // Handled here, so releasing the key does not count as a click as well.
+            true
+        }
     }
 
     fun clearInput() {
